The menu screen models are meant to be built with blocks, but the block form only works by assigning a complete object at each outer level. Assigning a section in `OrdersScreenModel` replaces its state and callbacks together, and a second assignment discards the first.

I would like nested blocks at every level, under the existing property names, that set only what they mention and keep the rest. This should cover all seven sections, every section's callbacks in this file, and the header and menu state. The other states can still be assigned whole. Existing assignments must keep working unchanged.

The convention in these models is that a block overrides only what it assigns. That holds for a single holder, but it stops holding one level up. The comment at the top gives the documented form as `HeaderSectionModel { state = …; callbacks = … }`, and both halves of that form are assignments of complete holders. The comment in `OrdersScreenModel` says the same about sections: assigning a field replaces the whole section, state and callbacks together.

The consequence is easiest to see with `menu`. Suppose one part of an `OrdersScreenModel` block assigns a `MenuSectionModel` whose state has the condensed menu on, and a later part assigns another `MenuSectionModel` that only carries callbacks. The second model starts from `MenuSectionUiState()`, where the condensed menu is off, so the screen model ends with the condensed menu off. Nothing fails and nothing warns; the first assignment is simply gone.

The same thing happens one level down, inside a section. `FeaturedItemSectionCallbacks` has two actions, `onFeaturedItemClick` and `onFeaturedItemListScroll`, and both default to an empty lambda. If a block assigns a holder that sets the click action and then assigns a second holder that sets the scroll action, the click action is back to `{}`. Taps on featured items would then be silently ignored.

There is already a way round this, because the sections are `var` properties holding objects that can be changed. A caller can write a dotted path such as `menu.state.condensedMenuEnabled = true`. That works, but it repeats the path for every value and abandons the block style on which these models are built. I want the block style itself to support partial changes.

My solution is a member function next to each property, with the same name and taking a receiver block. `menu { … }` runs the block on the current `menu`, `callbacks { … }` runs it on the current `callbacks`, and `state { … }` runs it on the current `state`. Each body is one call, for example `state.block()`, so nothing is constructed and nothing is replaced. Values the block does not mention are never touched, which is exactly the behaviour I am after.

With that in place, the `menu` example becomes `menu { state { condensedMenuEnabled = true } }` followed by `menu { callbacks { … } }`. Both blocks run on the same `MenuSectionModel`, so the condensed menu stays on and the callbacks are set as well. The featured items example behaves the same way: after one `callbacks` block sets `onFeaturedItemClick` and another sets `onFeaturedItemListScroll`, both actions are present.

Reusing the property names is deliberate. Kotlin keeps properties and functions in separate namespaces, so `state = …` still resolves to the setter and `state { … }` resolves to the function. On the JVM the property is reached through `getState` and `setState`, so a method called `state` does not clash with either. New names such as `configureState` would also work, but they would give callers a second vocabulary for the same parts.

I do not offer a `state` block everywhere. `RewardPillUiState` is an immutable data class, so a receiver block could assign nothing on it, and `state = state.copy(…)` already covers a partial change. The state types of the reorder, featured items and sign-in sections are declared elsewhere and may well be immutable too, so I leave those states to plain assignment. The header and menu states are built with blocks and assigned value by value, so for them the function is useful.

`BannerSectionModel` comes from the UI library rather than from this package. `OrdersScreenModel` can still offer `banner { … }`, because running a receiver block on an instance requires nothing special from its class. What can be assigned inside that block depends on the library type, so I make no promise in the comment beyond keeping whatever the block does not assign.

Initialization order matters, because these functions will mostly be called from the block that `init` runs. In `OrdersScreenModel` all seven properties are declared above `init`, so each section already exists when `header { … }` or `signIn { … }` executes. `MenuSectionModel` follows the same order with `state` and `callbacks`. The new functions have no initializers of their own, so placing them after `init` is safe.

Changing a holder in place has one cost, which is sharing. If a caller assigns the same holder to two models and then uses a nested block on one of them, both models see the change. Copying the holder first would avoid that, but it would require copying code for each holder that has to be extended with every new property. A dotted assignment has the same effect today, so I prefer to state the rule in the comment. The header's `state` comment also says that Compose does not observe these changes, because the functions are meant for building a model, not for updating one already on screen.

I also considered a `@DslMarker` annotation on the model classes, since nested receivers make it possible to reach an outer one by accident. It would catch mistakes such as opening `callbacks` inside `state`. However, it could also reject existing blocks that legitimately use an outer receiver, and `OrdersScreen.kt` builds several callbacks holders with such blocks. Whether any of them depends on an outer receiver would have to be checked first, so I keep the marker out of this change.

Existing callers should be unaffected. `OrdersScreen.kt` assigns callbacks holders by constructor, and `MenuPreviewSupport.kt` assigns state holders the same way, and both forms still mean full replacement. The one theoretical risk is an existing block that calls an outside function named, say, `header` with a lambda, because the member would now win. That is improbable, and a build of the module would probably reveal it through a type mismatch.

A test should pin down the merging, because that is the whole point. It should set the condensed menu through one `menu` block and a callback through a second, then check that both survive. It should do the same for the two featured items actions by invoking them and checking that each one reaches its own lambda. A further case should use a nested block and then assign a fresh `MenuSectionModel`, confirming that plain assignment still resets the section to its defaults. Finally, one case per section should check that the block receives the very instance the property holds, which would catch a function wired to the wrong section.

@@ -18,6 +18,11 @@
  * The menu screen is drawn from one model per section. Each is built with a block, as
  * `HeaderSectionModel { state = …; callbacks = … }`, so OrdersContent can set state and actions
  * side by side.
+ *
+ * An assignment replaces the whole holder. To set only some values and keep the rest, call the
+ * function of the same name with a block instead, as
+ * `HeaderSectionModel { callbacks { onClickChangeStore = … } }`. These functions change the holder
+ * the model has at that moment, so a holder shared between models changes for all of them.
  */
 
 /** The store header: pickup/delivery switch, store card and the recent-order card. */
@@ -32,6 +37,19 @@
     // the block assigned to it. Every block-built class in this file keeps that order.
     init {
         block()
+    }
+
+    /**
+     * Sets values on the current [state] and keeps every value the block does not assign. Meant
+     * for building the model: Compose does not observe these changes either.
+     */
+    fun state(block: HeaderSectionUiState.() -> Unit) {
+        state.block()
+    }
+
+    /** Sets actions on the current [callbacks] and keeps every action the block does not assign. */
+    fun callbacks(block: HeaderSectionCallbacks.() -> Unit) {
+        callbacks.block()
     }
 
     /** How the header title is drawn, as the merchant's configuration chooses. */
@@ -146,6 +164,14 @@
         block()
     }
 
+    /**
+     * Sets actions on the current [callbacks]. The state has no such function because
+     * RewardPillUiState is immutable; use `state = state.copy(…)` to change part of it.
+     */
+    fun callbacks(block: RewardPillCallbacks.() -> Unit) {
+        callbacks.block()
+    }
+
     // An immutable data class, unlike the block-built holders in this file, so a different pill
     // look needs a copy or a new instance. isVisible defaults to false.
     data class RewardPillUiState(
@@ -172,6 +198,11 @@
         block()
     }
 
+    /** Sets actions on the current [callbacks] and keeps every action the block does not assign. */
+    fun callbacks(block: ReorderSectionCallbacks.() -> Unit) {
+        callbacks.block()
+    }
+
     // All three callbacks default to no-ops. ReorderSectionItem calls onReorderItemClick with the
     // tapped item.
     class ReorderSectionCallbacks(block: ReorderSectionCallbacks.() -> Unit = {}) {
@@ -194,6 +225,11 @@
         block()
     }
 
+    /** Sets actions on the current [callbacks] and keeps every action the block does not assign. */
+    fun callbacks(block: FeaturedItemSectionCallbacks.() -> Unit) {
+        callbacks.block()
+    }
+
     class FeaturedItemSectionCallbacks(block: FeaturedItemSectionCallbacks.() -> Unit = {}) {
         var onFeaturedItemClick: (FeaturedItemDomain) -> Unit = {}
         var onFeaturedItemListScroll: () -> Unit = {}
@@ -211,6 +247,19 @@
 
     init {
         block()
+    }
+
+    /**
+     * Sets values on the current [state] and keeps every value the block does not assign, so
+     * `state { condensedMenuEnabled = true }` leaves the categories and the carousel as they were.
+     */
+    fun state(block: MenuSectionUiState.() -> Unit) {
+        state.block()
+    }
+
+    /** Sets actions on the current [callbacks] and keeps every action the block does not assign. */
+    fun callbacks(block: MenuSectionCallbacks.() -> Unit) {
+        callbacks.block()
     }
 
     // Starts with an empty CategoriesWrapper, no home carousel, the condensed menu off and the
@@ -258,6 +307,11 @@
         block()
     }
 
+    /** Sets actions on the current [callbacks] and keeps every action the block does not assign. */
+    fun callbacks(block: SignInSectionCallbacks.() -> Unit) {
+        callbacks.block()
+    }
+
     class SignInSectionCallbacks(block: SignInSectionCallbacks.() -> Unit = {}) {
         var onDismissSignInBottomSheet: () -> Unit = {}
         var onClickRewardsSignIn: () -> Unit = {}
@@ -273,7 +327,8 @@
 /** The seven section models of the menu screen, built together from one ui state. */
 class OrdersScreenModel(block: OrdersScreenModel.() -> Unit = {}) {
     // Each section starts as its own default model. Assigning a field in the block replaces that
-    // whole section, state and callbacks together.
+    // whole section, state and callbacks together. The functions of the same names below change
+    // parts of a section and keep the rest.
     var header: HeaderSectionModel = HeaderSectionModel()
     var rewardPill: RewardPillSectionModel = RewardPillSectionModel()
     var reorder: ReorderSectionModel = ReorderSectionModel()
@@ -285,4 +340,39 @@
     init {
         block()
     }
-}
+
+    /** Changes parts of the current [header] and keeps whatever the block does not assign. */
+    fun header(block: HeaderSectionModel.() -> Unit) {
+        header.block()
+    }
+
+    /** Changes parts of the current [rewardPill] and keeps whatever the block does not assign. */
+    fun rewardPill(block: RewardPillSectionModel.() -> Unit) {
+        rewardPill.block()
+    }
+
+    /** Changes parts of the current [reorder] and keeps whatever the block does not assign. */
+    fun reorder(block: ReorderSectionModel.() -> Unit) {
+        reorder.block()
+    }
+
+    /** Changes parts of the current [banner] and keeps whatever the block does not assign. */
+    fun banner(block: BannerSectionModel.() -> Unit) {
+        banner.block()
+    }
+
+    /** Changes parts of the current [featuredItems] and keeps whatever the block does not assign. */
+    fun featuredItems(block: FeaturedItemSectionModel.() -> Unit) {
+        featuredItems.block()
+    }
+
+    /** Changes parts of the current [menu] and keeps whatever the block does not assign. */
+    fun menu(block: MenuSectionModel.() -> Unit) {
+        menu.block()
+    }
+
+    /** Changes parts of the current [signIn] and keeps whatever the block does not assign. */
+    fun signIn(block: SignInSectionModel.() -> Unit) {
+        signIn.block()
+    }
+}
